The top-five Twitter list often shows fewer than five tweets, even for accounts that have plenty. The timeline request asks for exactly five posts, but replies are dropped after those five are counted. An account that has just answered a few people therefore gets a short list, or the no-content layout if its last five posts were all replies.

The list should show the five most recent non-reply tweets whenever the account's recent history holds that many, and never more than five. Looking further back must stay bounded, and a failed request must not discard tweets already fetched.

The request is built with `maxItemsPerRequest(5)` and a screen name, and nothing is said about replies. In the tweet-ui library, `UserTimeline` leaves replies out unless told otherwise, while retweets are kept. The Twitter API applies the count first and filters afterwards, so 5 is the number of posts examined, not the number of tweets returned. The `success` handler passes `result.data.items` straight to `setTweets`, so whatever survives the filter is all the user sees.

Take an account whose last five posts are three replies and two ordinary tweets. At present the page comes back with two items and two tweets are listed, although the sixth and seventh posts may be perfectly good tweets. If all five posts are replies, `items` is empty, and the handler passes on the same kind of empty list that `failure` passes. An active account then looks as if it had nothing to show, and the more it talks to its followers, the worse the list gets.

One tempting fix is to call `includeReplies(true)`, which would fill the five slots. That changes what the list contains, though: answers to other people, out of context, would push out the tweets the list is there for. I want the same kind of content as today, only enough of it. I therefore set `includeReplies(false)` explicitly, which matches the library default and makes the reason for the larger page visible at the builder.

The next step is to separate the number of tweets displayed from the number of posts requested. I keep five as the display limit and ask for fifty posts per request. For the account above, suppose twelve of its last fifty posts are not replies. The first page then brings twelve items, `take(TWEETS_SHOWN)` keeps the first five, and the list is full after one request. Pages arrive newest first, so the first five are also the five most recent.

A larger page alone still falls short for an account that answers people all day. Suppose only three of the latest fifty posts survive the filter, and the oldest of those three has id 900. The new `success` collects the three, sees that five are not reached, and calls `timeline.previous` with 900. If that page brings four tweets, seven are collected and the first five are shown, whereas the present code shows at most three for this account. `previous` returns only tweets older than the id it receives, so the tweet with id 900 does not appear twice.

The search needs a definite end, and I see three conditions for it. The first is having five tweets. The second is an empty page, because it contains no tweet whose id could serve as the next starting point. The third is a limit of three requests, which means at most 150 posts are examined. Without that limit, an account with very few ordinary tweets could keep the fragment sending requests for a long time before anything is drawn.

These conditions leave some cases where the list is still short. If the first fifty posts are all replies, the page is empty and the no-content layout still appears, but that now takes fifty consecutive replies instead of five. An account with only three tweets in total costs one additional request, because a page of three items does not reveal whether more exist. I accept that, since a short page is precisely the case in which looking further back is worthwhile.

Failure needs a second look once there can be several requests. Today `failure` passes a new empty list, which is right when there is only one request. If the second request failed and the handler still did that, three tweets already received would be replaced by the no-content layout. Passing the collected list covers both cases: it is empty when the first request fails, so the result is the same as now, and it holds the earlier tweets when a later one fails. It can never exceed five there, because another request is only sent while fewer than five are collected.

I keep the list and the request counter inside the callback object, not in the fragment. Each run of `onCreateView` creates its own callback, so a recreated view starts from an empty list and a count of one. `setTweets` is still called once per search, with a final list of at most five, so its `isAdded` check and its drawing need no change. The first request still goes through `TimelineDelegate`; only the older pages are asked of `timeline` directly.

An existing test waits until `child_container` has six children, which fits five tweets plus one more row, and the cap of five preserves that number even though a page can now hold fifty items. New tests should cover a first page with more than five tweets, a page of three followed by a page of four, and a page of three followed by a failure, expecting five, five and three tweets. A fourth should return one tweet per page and check that the requests stop after the third.

@@ -2,9 +2,11 @@
  * Fetches up to five tweets from the timeline of the screen name stored in the app preferences and
  * lists them in the fragment's container. Each tweet is rendered as a compact tweet view, then
  * restyled with the app font, colour and text sizes, and a "see more" row is added that opens a
- * full Twitter screen for the same name. A failed request is handled as an empty list, which shows
- * a no-content layout instead. font and textColor are filled in onCreateView before the request
- * starts and are read when the results are drawn.
+ * full Twitter screen for the same name. Replies are dropped after a page has been counted, so
+ * older pages are requested until five tweets are found or the request limit is reached. A failed
+ * request keeps the tweets of earlier pages; if there are none, a no-content layout is shown
+ * instead. font and textColor are filled in onCreateView before the first request starts and are
+ * read when the results are drawn.
  */
 package pt.aldalor.ecc2019.main_menu.top_five
 
@@ -34,6 +36,21 @@
 import pt.aldalor.ecc2019.main_menu.top_five.twitter.TimelineDelegate
 
 class Twitter : Fragment() {
+    private companion object {
+        /**
+         * The most tweets the list ever shows.
+         */
+        const val TWEETS_SHOWN = 5
+        /**
+         * Posts examined per request. Replies count towards it, so a page can hold fewer tweets.
+         */
+        const val TWEETS_PER_REQUEST = 50
+        /**
+         * Bounds the search for accounts that post almost nothing but replies.
+         */
+        const val MAX_REQUESTS = 3
+    }
+
     /**
      * Assigned in onCreateView before the timeline refresh starts, so setTweets finds it set.
      */
@@ -55,21 +72,35 @@
         val twitterId = preferences.getString("PARAMS_TWITTERID", "")
 
         val timeline = UserTimeline.Builder()
-                .maxItemsPerRequest(5)
+                // Replies are filtered out after the count is applied, hence the larger page.
+                .maxItemsPerRequest(TWEETS_PER_REQUEST)
+                .includeReplies(false)
                 .screenName(twitterId)
                 .build()
 
-        // Both outcomes end in setTweets: success passes the returned items, failure passes an
-        // empty list.
+        // Both outcomes end in setTweets: success once the search for tweets is over, failure with
+        // whatever the earlier pages have brought.
         val callback = object : Callback<TimelineResult<Tweet>>() {
+            private val collected = ArrayList<Tweet>()
+            private var requests = 1
+
             override fun success(result: Result<TimelineResult<Tweet>>) {
-                val tweets = result.data.items
-
-                setTweets(tweets)
+                val page = result.data.items
+                collected.addAll(page)
+
+                // An empty page holds no id to continue from, so the search ends there as well.
+                if (collected.size >= TWEETS_SHOWN || page.isEmpty() || requests >= MAX_REQUESTS) {
+                    setTweets(collected.take(TWEETS_SHOWN))
+                } else {
+                    requests++
+                    // Only tweets older than the given id are returned, so none is listed twice.
+                    timeline.previous(page.last().id, this)
+                }
             }
 
             override fun failure(exception: TwitterException) {
-                setTweets(ArrayList())
+                // Still empty when the first request fails.
+                setTweets(collected)
             }
         }
 
@@ -80,6 +111,9 @@
         return view
     }
 
+    /**
+     * Draws the final list, newest first and already cut to TWEETS_SHOWN.
+     */
     private fun setTweets(tweets: List<Tweet>) {
         // The callback may arrive after the fragment is detached; in that case nothing is drawn.
         if (isAdded) {
